The category list screen shows every category the server returns, with no way to narrow it down. Once the list grows, finding one category means scrolling through all of them. Please add a way to filter the shown categories by typing part of a name. Matching should ignore case, and clearing the text should bring back the full list. The filter should survive a refresh and a screen rotation. It must not change what is kept in the shared cached list, because the screen reuses that list on its next start.

Today the activity keeps a single list, `categories`, and the adapter shows it. The adapter is built as `new CategoryAdapter(this, this)` and is refreshed only through `notifyDataSetChanged()` after the field is reassigned, so it probably reads `categories` off the activity. That list comes from one of two places. `parseCategories` builds it from the server's JSON array and also stores it on the application object with `app.setCategoryList(categories)`. In `onCreate`, when the device is online and the cache is not empty, it is simply `app.getCategoryList()`. In both cases the list on screen and the cached list are the same entries, and nothing lets the user see fewer of them.

What I need is to separate the full list from the shown list. I will add a private `allCategories` field that always holds the complete set: whatever the last load produced, or what the cache held in `onCreate`. `categories` keeps its name and its role as the list the adapter shows, but it becomes the filtered subset. I keep that name because the adapter, the item click listener and `LoadCategoriesTask` probably all use it, and renaming it would ripple into them. A new `filterText` field holds what the user typed, starting as an empty string.

The work happens in an `applyFilter()` method. It trims `filterText` and lower-cases it with `Locale.getDefault()`. Then it walks `allCategories`, casting each element to `TextEntry`, and keeps every entry whose `name` lower-cased the same way contains the needle. If the needle is empty it keeps every entry. The result goes into a fresh `ArrayList` assigned to `categories`, and then `adapter.notifyDataSetChanged()` is called. This fits the existing comment that `categories` is replaced wholesale rather than edited in place, and I reword that comment to say it now holds the matching entries of `allCategories`. A small `setFilterText(String)` turns null into "" and calls `applyFilter()`, so the search callbacks have one entry point.

I considered filtering inside the adapter with a `Filterable` implementation, but that adapter is another class and its contract with this activity is not mine to change. I also considered keeping only `categories` and rebuilding it from `app.getCategoryList()` on every keystroke. But `parseCategories` calls `app.clearCategoryList()` before storing the new list, and keeping a local reference to the full set is simpler than relying on what the application object does with its list. Holding `allCategories` locally is the least surprising choice.

`parseCategories` changes so that entries are added to a new `allCategories` instead of to `categories`. The JSON handling stays exactly as it is: a missing `cat_url` or `cat_name` still skips only that element. The cache still gets `app.clearCategoryList()` followed by `app.setCategoryList(...)`, but it now receives `allCategories`, the unfiltered list. Then `applyFilter()` replaces the direct `notifyDataSetChanged()`, and `progressBar.setVisibility(View.GONE)` stays last. Storing the unfiltered list matters. If I stored `categories`, a user who refreshed while filtering for "travel" would leave a cache of only travel entries, and the next `onCreate` would reuse that shrunken list without ever loading again. I update the comment above those calls to say the cached list is the full, unfiltered one.

In the cached branch of `onCreate`, the three lines that made a new list, cleared it and then overwrote it with `app.getCategoryList()` become a single `allCategories = app.getCategoryList()`. The `notifyDataSetChanged()` inside the existing try/catch becomes `applyFilter()`, still inside the same try/catch. Its comment now says that an exception from the filter or adapter refresh is printed and does not stop `onCreate`. One behavioural detail: before, `categories` was the very object held by the application; now it is a copy holding the same entries. Nothing in this file mutates `categories` in place, so I do not expect that to matter.

The offline branch of `onCreate` is untouched. It still only shows the toast, and `allCategories` stays an empty list. Filtering an empty list just yields an empty `categories`, which is what the screen showed before. The refresh branch in `onOptionsItemSelected` still sets `categories` to a new empty list and starts `LoadCategoriesTask`. When the load finishes, `parseCategories` reapplies whatever filter is active, so a refresh keeps the user's filter.

For the input field I use `android.support.v7.widget.SearchView`, since the screen already uses the v7 support toolbar. I cannot add a resource, so the item goes into the menu in code in `onCreateOptionsMenu`, right after `list_menu` is inflated. It uses a fixed id `MENU_FILTER_ID` of `Menu.FIRST + 100` so it is unlikely to clash with the inflated ids. Its title is the platform's `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`, and it is shown with `SHOW_AS_ACTION_IF_ROOM`.

The query listener calls `setFilterText` on every change and on submit. Both callbacks return true, so submitting does not try to launch a search activity. The close listener clears the filter and returns false so the view can still collapse to its icon. Clicks on this item never reach `onOptionsItemSelected` in a way that matters, because the action view handles them. The existing `else` branch there still passes anything other than refresh to `super`.

For rotation, I add `onSaveInstanceState`, which stores `filterText` under the key `"filter_text"` in the outgoing bundle. `onCreate` reads it back right after `app` is assigned, but only when the bundle and the value are non-null, because `getString(key, default)` is newer than I want to depend on. When the menu is built with a non-empty restored filter, the search view is expanded and given the text before its listener is attached, so restoring the text does not fire a redundant change. This only touches instance state; the server request, the URL building and the cached list format do not change.

Take as an example a cached or loaded list with the names "Birthday", "Travel" and "Birth Notes". Today all three are shown and there is no way to type anything. With the filter, typing "birth" leaves `categories` as "Birthday" and "Birth Notes" in that order. Typing "BIRTH" gives the same two, because both sides are lower-cased. Typing only two spaces trims to an empty needle and shows all three. Tapping refresh while "birth" is active reloads from the server, stores all loaded entries on the application object, and shows the two matches again.

One thing still has to be checked: how `CategoryItemClickListener` maps a tapped position to an entry. If it reads `activity.categories`, which is likely given how the adapter is fed, positions in the filtered list line up with what the user tapped. If it reads `app.getCategoryList()` instead, a filtered list would open the wrong category, and that listener would need to follow `categories`. An entry with a null `name` is skipped whenever a needle is present, rather than throwing.

A test should pin down several things. `applyFilter` with an empty or whitespace-only filter keeps every entry in order. Matching is case-insensitive and works on substrings. `parseCategories` stores the full list on the application object even when a filter is active, while `categories` holds only the matches. The three-element example in the `parseCategories` comment, where the middle element lacks `cat_name`, must still give a two-entry stored list. A saved and restored bundle must bring back the same filter text and the same filtered list.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,7 @@
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,9 +37,21 @@
     private ListView listView;
 
     /**
-     * Raw list of TextEntry items; it is replaced wholesale rather than edited in place.
+     * TextEntry items currently shown by the adapter: the entries of allCategories whose name
+     * matches filterText. It is replaced wholesale rather than edited in place.
      */
     ArrayList categories;
+    /**
+     * Full list of TextEntry items from the last load or from the cached list on the application
+     * object, before any name filter is applied.
+     */
+    private ArrayList allCategories = new ArrayList();
+    /**
+     * Text typed into the filter field; an empty string shows every category.
+     */
+    private String filterText = "";
+    private static final int MENU_FILTER_ID = Menu.FIRST + 100;
+    private static final String STATE_FILTER_TEXT = "filter_text";
     String responseBody;
     private String serverUrl;
     private CategoryAdapter adapter;
@@ -56,6 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         app = (AppCstVar) getApplicationContext();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER_TEXT) != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("" + getString(R.string.notititle));
@@ -83,12 +100,11 @@
                 new LoadCategoriesTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             } else {
-                categories = new ArrayList();
-                categories.clear();
-                categories = app.getCategoryList();
+                allCategories = app.getCategoryList();
                 try {
-                    // An exception from the adapter refresh is printed and does not stop onCreate.
-                    adapter.notifyDataSetChanged();
+                    // An exception from the filter or adapter refresh is printed and does not
+                    // stop onCreate.
+                    applyFilter();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -126,6 +142,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.list_menu, menu);
+
+        // The filter field is added in code next to the entries from list_menu. Typing in it
+        // narrows the shown categories by name without touching the cached list.
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER_ID, Menu.NONE, android.R.string.search_go);
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        SearchView searchView = new SearchView(this);
+        if (filterText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilterText(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterText(newText);
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                setFilterText("");
+                return false;
+            }
+        });
+        filterItem.setActionView(searchView);
         return true;
     }
 
@@ -168,6 +216,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter across a rotation; onCreate reads it back.
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
     /**
      * Sends a request to serverUrl with the argument 2 and keeps the client's response text. When
      * offline, responseBody becomes an empty string instead. An exception from sendRequest is
@@ -194,8 +249,7 @@
      * the end, so this must run on the main thread.
      */
     void parseCategories(JSONArray jArray) {
-        categories = new ArrayList();
-        categories.clear();
+        allCategories = new ArrayList();
         for (int i = 0; i < jArray.length(); i++) {
             try {
 
@@ -203,17 +257,44 @@
                 JSONObject oneObject = jArray.getJSONObject(i);
                 entry.url = oneObject.getString("cat_url");
                 entry.name = oneObject.getString("cat_name");
-                categories.add(entry);
+                allCategories.add(entry);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // The cached list on the application object is cleared and then replaced by the new list.
-        // This is the list onCreate reuses when it is not empty.
+        // The cached list on the application object is cleared and then replaced by the full new
+        // list, unfiltered. This is the list onCreate reuses when it is not empty.
         app.clearCategoryList();
-        app.setCategoryList(categories);
+        app.setCategoryList(allCategories);
+        applyFilter();
+        progressBar.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Stores the typed filter text, treating null as empty, and refreshes the shown list.
+     */
+    void setFilterText(String text) {
+        filterText = (text == null) ? "" : text;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds categories from allCategories, keeping only entries whose name contains the
+     * trimmed filter text, ignoring case. An empty filter keeps every entry in order. Must run on
+     * the main thread because it refreshes the adapter.
+     */
+    void applyFilter() {
+        ArrayList filtered = new ArrayList();
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allCategories.size(); i++) {
+            TextEntry entry = (TextEntry) allCategories.get(i);
+            if (needle.length() == 0 || (entry.name != null
+                    && entry.name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filtered.add(entry);
+            }
+        }
+        categories = filtered;
         adapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.GONE);
-
     }
 }
